The category fetch repeats itself where it matters most. Each of its three failure paths separately builds an error, attaches the request id and calls the caller's failure callback, so a later change to one can easily miss the others. The parsing code checks twice whether an entry is null, and uses a hand-filled list and map for plain transformations.

Make failure delivery consistent by construction and the parsing easier to read. Callers must notice nothing: same errors, request ids, callback arguments, parsed categories, skipped entries and null children.

The callback class has three ways to fail: a network error, a parsed response that is not ok, and an exception caught in onNetSuccess. All three do the same work in the same order. They obtain a DJXError, call NetUtils.injectReqId with builder?.mResponseHeaders, and call onApiFailure on the caller's callback if there is one. Only two things differ, namely where the error comes from and whether the second argument is the parsed response or null.

That repetition is the part worth fixing first. The request id is attached as a side effect on the error before it is handed over, so a path that forgets the injectReqId call still compiles and still delivers an error, just a less useful one. Nothing in the present shape prevents that. If one private member does the attaching and the delivering, a failure path only has to say which error it has and which response goes along with it.

I want that member to take the finished DJXError, not a code and a message. Two of the paths call DJXError.build, but the not-ok path gets its error from res.toDJXError(), and unpacking that into a code and a message could lose whatever else the conversion carries. The builder goes in whole, because every path reads the same headers from it and repeating that null-safe access at each call would bring back part of the duplication.

The response argument stays explicit, without a default. The existing comment in onNetSuccess says that only a non-ok parsed response passes itself as the second argument, and that network errors and exceptions pass null. With an explicit argument each call shows which side of that rule it falls on. The comment remains true as it stands, so I leave it alone.

The position of the calls matters as well. The not-ok branch sits inside the try block, so if the caller's onApiFailure throws there, the catch block reports a second failure with code -2. The same goes for an exception thrown from onApiSuccess. Whether that is ideal is a separate question. This is a refactor, so the not-ok report has to stay inside the try, and the catch has to keep logging before it reports.

Take a network error with code 504 and message "timeout". Today onNetError builds the error from those two values, injects the request id and calls onApiFailure with the error and null. Afterwards the same error is built from the same values, the shared member injects the id from the same headers, and the callback receives the error and null. For an exception during parsing, the code is still -2 and the text still comes from ErrCode.msg(-2).

On the parsing side, parseCategory accepts a nullable object and returns a nullable category, yet its only reason to return null is that it was given null. parseCategories then unwraps that result again with a let before adding it to a list. The fact that an entry may not be an object belongs to the array walk, where optJSONObject is called. If the check sits there, parseCategory can take a JSONObject and always return a NovCategory, which says more clearly what it does.

The loop itself is a map that drops nulls, so mapNotNull over the index range expresses it directly. It keeps the order, calls optJSONObject once per index, and produces a non-null list even when every entry is dropped. I prefer this to keeping the mutable list, whose only purpose is to be filled and returned. The early return for a missing array has to stay, because a leaf category without children gets null and not an empty list, and consumers may well tell the two apart.

As an example, suppose data.list holds an object with id 3, name "Romance" and level 1, followed by the bare number 7. Today index 0 yields a category, and index 1 yields null from optJSONObject, which passes through parseCategory as null and is skipped, so the result has one entry. With the check in the array walk, index 1 never reaches parseCategory and the result is the same single entry. If that object has no children array, its children are null both before and after.

The two places that fill a new object through also repeat the receiver on every call, and in parseResponse the receiver shares the space with a nested let for the array. Using apply there lets the setters read as a plain sequence, and the array becomes an ordinary local with one condition: not null and longer than zero. An empty list therefore still leaves the response without data, as the comment above it says, and parseComm still runs first.

buildParams creates an empty HashMap, copies the common parameters in with putAll, stores it in a local and returns it. The copy constructor does the same in one expression. I keep the copy and do not return NetClient.getCommonParams() directly, since the comment records that the parameters are deliberately not shared between requests. Kotlin already makes HashMap available by default, so the java.util import is no longer needed.

Nothing outside this object needs to follow. StoryApi calls NovCategoryApi.fetchCategories, and that function's signature and behaviour are untouched; the functions whose shape changes are private. The constructor of CategoryCallback and its two overrides also keep their signatures, so anything that might create the class directly is unaffected.

A test should pin the callback contract first: for each of the three failure paths, the error carries the request id from the headers, and the second argument is the response only in the not-ok case. A null callback should pass quietly through all of them. On the parsing side I would cover an empty list giving no data, a mixed array dropping its non-object entries while keeping the order, and a nested category whose missing children stay null. Those are the points where a careless simplification would show.

@@ -22,7 +22,6 @@
 import com.bytedance.sdk.nov.api.model.NovCategory
 import org.json.JSONArray
 import org.json.JSONObject
-import java.util.HashMap
 
 internal object NovCategoryApi {
     fun fetchCategories(callback: IApiCallback<ApiResponse>?) {
@@ -35,13 +34,12 @@
     }
 
     private fun parseResponse(response: JSONObject?): ApiResponse {
-        return ApiResponse().also {
-            it.parseComm(response)
+        return ApiResponse().apply {
+            parseComm(response)
             // Data is set only when data.list exists and holds at least one entry, so an empty
             // list leaves the response without data.
-            JSON.getJsonArray(JSON.getJsonObject(response, "data"), "list")?.let { cats ->
-                if (cats.length() > 0) it.setData(parseCategories(cats))
-            }
+            val cats = JSON.getJsonArray(JSON.getJsonObject(response, "data"), "list")
+            if (cats != null && cats.length() > 0) setData(parseCategories(cats))
         }
     }
 
@@ -49,34 +47,27 @@
         // A missing array yields null rather than an empty list, so leaf categories may have null
         // children.
         cats ?: return null
-        val results = mutableListOf<NovCategory>()
-        for (i in 0 until cats.length()) {
-            // optJSONObject returns null for entries that are not objects, so those are skipped
-            // and the result can be shorter than the array.
-            parseCategory(cats.optJSONObject(i))?.let { results.add(it) }
+        // optJSONObject returns null for entries that are not objects, so those are skipped and
+        // the result can be shorter than the array.
+        return (0 until cats.length()).mapNotNull { i ->
+            cats.optJSONObject(i)?.let { cat -> parseCategory(cat) }
         }
-        return results
     }
 
     private fun buildParams(): Map<String, String> {
-        val params = HashMap<String, String>().apply {
-            // A fresh map is built for each request, so the common parameters are copied and not
-            // shared.
-            putAll(NetClient.getCommonParams())
-        }
-        return params
+        // A fresh map is built for each request, so the common parameters are copied and not
+        // shared.
+        return HashMap(NetClient.getCommonParams())
     }
 
-    private fun parseCategory(cat: JSONObject?): NovCategory? {
-        cat ?: return null
-        val category = NovCategory().also {
-            it.setId(JSON.getInt(cat, "id"))
-            it.setName(JSON.getString(cat, "name"))
-            it.setLevel(JSON.getInt(cat, "level"))
+    private fun parseCategory(cat: JSONObject): NovCategory {
+        return NovCategory().apply {
+            setId(JSON.getInt(cat, "id"))
+            setName(JSON.getString(cat, "name"))
+            setLevel(JSON.getInt(cat, "level"))
             // Children go through the same parsing, so nesting depth follows the response.
-            it.setChildren(parseCategories(JSON.getJsonArray(cat, "children")))
+            setChildren(parseCategories(JSON.getJsonArray(cat, "children")))
         }
-        return category
     }
 
     /**
@@ -92,9 +83,7 @@
             msg: String?,
             throwable: Throwable?
         ) {
-            val djxError = DJXError.build(code, msg)
-            NetUtils.injectReqId(djxError, builder?.mResponseHeaders)
-            this.callback?.onApiFailure(djxError, null)
+            reportFailure(DJXError.build(code, msg), builder, null)
         }
 
         override fun onNetSuccess(
@@ -108,17 +97,25 @@
                 if (res.isOk()) {
                     this.callback?.onApiSuccess(res)
                 } else {
-                    val djxError: DJXError = res.toDJXError()
-                    NetUtils.injectReqId(djxError, builder?.mResponseHeaders)
-                    this.callback?.onApiFailure(djxError, res)
+                    reportFailure(res.toDJXError(), builder, res)
                 }
             } catch (t: Throwable) {
                 LG.e("NovCategoryApi", "callback error", t)
-                val djxError =
-                    DJXError.build(-2, ErrCode.msg(-2))
-                NetUtils.injectReqId(djxError, builder?.mResponseHeaders)
-                callback?.onApiFailure(djxError, null)
+                reportFailure(DJXError.build(-2, ErrCode.msg(-2)), builder, null)
             }
+        }
+
+        /**
+         * Attaches the request id from the response headers to the error, then hands the error to
+         * the caller together with the parsed response, if there is one to pass on.
+         */
+        private fun reportFailure(
+            error: DJXError,
+            builder: NetBuilder<out NetBuilder<*>>?,
+            response: ApiResponse?
+        ) {
+            NetUtils.injectReqId(error, builder?.mResponseHeaders)
+            callback?.onApiFailure(error, response)
         }
     }
 }
